On the youth-mode lock screen, opening the forgotten-password form does not move the cursor to it, and pressing back with the form open sends the whole app to the background. Opening or closing the form should put typing in the right field, and back should close an open form first, so that a mistaken tap is easy to undo.

Tapping tvForget only flips the visibility of llForget. Nothing in that branch touches focus or the keyboard, so after the form opens the user probably still has the cursor in the code box and has to tap the name field. onBackPressed calls moveTaskToBack(true) whatever is on the screen, so someone who opened the form by mistake and presses back, the usual way to dismiss something, loses the app from view.

Both gaps concern the same state, so I want one small method that sets the visibility of the form and moves input with it: to etName when it opens, to the edit field of verifyCodeView when it closes. The link passes the opposite of the current visibility, and back passes false. Putting focus calls only in the click branch would leave the back path to repeat them. I reuse showSoftInputFromWindow, which is probably inherited and already serves the code box when the screen starts. What was typed in the name and ID fields is not cleared, so reopening the form does not cost the user that input.

Take back with llForget VISIBLE: today the task goes to the background; afterwards the form becomes GONE, the code box gets the input, and the method returns. With llForget GONE, back still reaches moveTaskToBack(true). In neither case does back finish the activity, so the lock stays up. A tap on the link with the form GONE shows it as before, but now also asks for the keyboard on etName.

The comment at the top of the file says that back sends the task to the background, which is no longer the whole story, so it needs amending. A test should pin that the first back press hides an open form without backgrounding the task, that a second one backgrounds it, and that focus follows each toggle. It still has to be checked on a device that the keyboard comes up on the very first opening, when the form has just stopped being GONE.

@@ -1,6 +1,7 @@
 /*
  * Lock screen for youth mode once its usage time is used up: the back arrow is hidden, back sends
- * the task to the background, and the code box takes the youth password. A complete password goes
+ * the task to the background (or first closes an open forget form), and the code box takes the
+ * youth password. A complete password goes
  * to youthModeReset; on success YouthModeManager is reset and the screen closes, and on failure
  * the box is cleared. The forget link toggles a name and ID form whose button starts
  * IdentityAuthenticationActivity; a returned image path is uploaded as a JPEG form part, after
@@ -154,7 +155,7 @@
         int id = view.getId();
         if (id == R.id.tvForget) {
             // Each tap on the forget link flips the form between shown and hidden.
-            llForget.setVisibility(llForget.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            showForgetForm(llForget.getVisibility() != View.VISIBLE);
         } else if (id == R.id.stateButton) {
             // Both fields are trimmed, so input of only spaces counts as empty and stops here with
             // a toast.
@@ -219,10 +220,23 @@
 
     @Override
     public void onBackPressed() {
+        if (llForget.getVisibility() == View.VISIBLE) {
+            // An open form is closed first, so a mistaken tap on the link is easy to undo.
+            showForgetForm(false);
+            return;
+        }
         // Leaving the lock screen sends the app to the background instead of back into it.
         moveTaskToBack(true);
     }
 
+    /**
+     * Shows or hides the name and ID form and moves the input to the field that is then in use.
+     */
+    private void showForgetForm(boolean show) {
+        llForget.setVisibility(show ? View.VISIBLE : View.GONE);
+        showSoftInputFromWindow(show ? etName : verifyCodeView.getEditText());
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
